Marking a row of a list as unavailable only works while the list is scrolled to the top. The index is used directly as a child index of the ListView. So once the user scrolls, the wrong row turns gray, and a row that is off screen crashes with a NullPointerException. A header or footer row crashes the same way.

The index should mean the row's position in the list, the same position `onItemClick` reports. Rows that are not on screen, or are not data rows, should be skipped safely, and the caller should learn whether the row was marked.

It would also help to mark several positions in one call.

The method that grays out a list row takes a `childIndex` and passes it straight to `list.getChildAt(childIndex)`. A ListView only has child views for the rows that are currently laid out. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not row 0 of the list. The existing comment admits that the index matches the adapter position only while the first row is on screen. In every other state the method either marks the wrong row or gets null back from `getChildAt`, and then calls `findViewById` on it.

The null case is the worse one. `ViewGroup.getChildAt` returns null for an index below zero or at or past `getChildCount()`, and the next line dereferences that result. A caller cannot guard against it without repeating the same arithmetic the method should be doing. The wrong-row case is quieter but just as real: a different, perfectly usable row gets the "不可用" label and the gray icon.

A concrete case shows both. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 5 and eight rows are attached. If a caller asks to disable position 7, the current code reads child 7, which is the row at list position 12, and grays that one. If the caller asks for position 20, child 20 does not exist, `getChildAt` returns null, and the method throws. If the caller asks for position 2, child 2 is position 7, so an unrelated row gets marked.

I want the parameter to mean a ListView position, exactly what `onItemClick` hands out. The child index is then `position - list.getFirstVisiblePosition()`. In the example, position 7 maps to child 2, the right view. Position 20 maps to child 15, which is outside 0 to 7, so nothing is touched. Position 2 maps to child -3, also outside the range and also left alone.

I deliberately use the ListView position rather than a pure adapter position that would add `getHeaderViewsCount()`. `getFirstVisiblePosition()` already counts header rows, and `onItemClick` reports positions in that same space, so no header arithmetic is needed. More importantly, it keeps today's callers working. Whenever the old code was correct, the first visible position was 0, and then the new child index equals the number passed in. Any call that behaved correctly before marks the same row now.

I keep the mapping in a small private helper that returns the attached view for a position, or null when the position is not on screen. That keeps the range check in one place, and the batch method below gets it for free. I keep it private so it does not become a public name others start to rely on.

Mapping the index exposes a second trap. Once positions count header and footer rows, a caller can land on a row that does not use the item layout. In that case `findViewById(R.id.ivLogo)` and the two text lookups return null, and the current code would throw when it calls `setImageResource` or `setTextColor`. Those rows simply are not data rows, so the method checks all three views and skips the row if any is missing. The gray icon, the two gray text colors and the "不可用" text stay exactly as they are for real data rows.

The caller also deserves to know whether anything happened. The method changes from `void` to returning a `boolean`: true when the row was on screen and marked, false when it was off screen or not a data row. A caller that ignores the result still compiles unchanged. A caller that cares can, for example, remember the position and reapply the state once the row scrolls into view. I update the Javadoc to describe the parameter as a list position and to document the return value, and I replace the old comment about the mismatch, since it would otherwise describe a flaw that no longer exists.

A typical use is marking every entry that failed a check, which currently means a loop at each call site. I add a companion method that takes several positions as varargs, applies the single-row logic to each, and returns how many rows were actually marked. It builds on the same boolean result rather than duplicating the lookup, so both paths always agree on what counts as visible.

Some alternatives suggest themselves but I reject them. One is to persist the disabled state so it survives recycling, for example by storing positions on the ListView or installing a scroll or recycler listener. That would overwrite listeners the screens may already set, and the adapter probably rebinds icon and text in `getView` anyway, so the real home for persistent state is the adapter. Another is to smooth-scroll to the position before marking it. That would move the user's view as a side effect of a styling call. Skipping off-screen rows and reporting it is the least surprising behaviour.

The other helpers keep their current behaviour. `setViewEnabled`, `setEditEnabled`, `setTextViewDrawbleLeft`, the resource-id lookups and `getStringArray` are outside this task, and none of their known calls touch the list method. The drawable and colors the list method uses remain the same ids. The method has no `@SuppressWarnings` today, so I leave the `getColor` calls as they are and do not mix a deprecation cleanup into this work.

A test with a ListView should cover several cases. At the top of the list, disabling position 1 should gray the second attached row and return true. After scrolling so the first visible position is 5, disabling 7 should gray the third attached row, not the eighth. Disabling a position before the first visible row or past the last attached row should return false and leave every row's text unchanged. A header row should return false without throwing. The batch method called with visible and invisible positions together should return only the number of visible data rows it marked.

@@ -35,20 +35,57 @@
 	 * 设置ListView中Item的显示状态，不可用
 	 * @param context
 	 * @param list
-	 * @param childIndex
+	 * @param position : Item在ListView中的位置（与onItemClick中的position一致，含头部View）
+	 * @return boolean : true 表示已设置；false 表示该行当前不在屏幕上或不是数据行
 	 */
-	public static void setListItemDisenabled(Context context, ListView list, int childIndex) {
-		// childIndex indexes the ListView's attached child views. This matches the adapter position
-		// only while the first row is on screen, and an off-screen index gives null.
-		View listItemView = list.getChildAt(childIndex);
+	public static boolean setListItemDisenabled(Context context, ListView list, int position) {
+		// position is a ListView position. The attached child views only cover the rows from
+		// getFirstVisiblePosition() on, so the child is looked up relative to it; a row that is
+		// scrolled off screen has no view and is left alone.
+		View listItemView = getVisibleListItemView(list, position);
+		if (listItemView == null)
+			return false;
 		ImageView ivLogo = (ImageView) listItemView.findViewById(R.id.ivLogo);
 		TextView bbmc = (TextView) listItemView.findViewById(R.id.tv_bbmc);
 		TextView txzt = (TextView) listItemView.findViewById(R.id.tv_txzt);
+		// Header, footer or other rows without these views are not data rows and are skipped.
+		if (ivLogo == null || bbmc == null || txzt == null)
+			return false;
 		ivLogo.setImageResource(R.drawable.item_icon_useless);
 		Resources resources = context.getResources();
 		bbmc.setTextColor(resources.getColor(R.color.gray));
 		txzt.setTextColor(resources.getColor(R.color.gray));
 		txzt.setText("不可用");
+		return true;
+	}
+	
+	/**
+	 * 设置ListView中多个Item的显示状态，不可用
+	 * @param context
+	 * @param list
+	 * @param positions : Item在ListView中的位置
+	 * @return int : 实际设置的Item个数，不在屏幕上或不是数据行的Item不计
+	 */
+	public static int setListItemsDisenabled(Context context, ListView list, int... positions) {
+		int count = 0;
+		for (int position : positions) {
+			if (setListItemDisenabled(context, list, position))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 取ListView中某位置当前显示的Item View
+	 * @param list
+	 * @param position : Item在ListView中的位置
+	 * @return View : 该位置不在屏幕上时返回null
+	 */
+	private static View getVisibleListItemView(ListView list, int position) {
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount())
+			return null;
+		return list.getChildAt(childIndex);
 	}
 
 
